Download progress is tied to the row an item occupied when its download started. If the list is replaced through addStyles while a download runs, for example reordered, filtered or shortened, progress updates, cancellation and completion refresh the wrong row, or a position that no longer exists. The item's real row can keep a frozen or stale progress bar until the next full rebind. The success broadcast also reports the old position. Progress and completion should always reach the row that currently shows the item. When the item is no longer listed, nothing should be refreshed and receivers should be told so.

Today a running download is tracked in maps, keyed by the item's pid widened to long. Each LineProgress value holds the position the row had when onDown started the download, plus the last progress reported. That captured position is the only route back to a row. updateProgress reads lp.getPosition() and calls notifyItemChanged with PROGRESS. Canceled calls notifyItemChanged(p, PROGRESS) with the p captured in onDown. onItemDownloaded receives the same p and uses it in all four of its outcomes, and also puts it into the "downloaded_item_position" extra of the success broadcast.

The problem is that the list does not stay still while a download runs. addStyles clears mArrStyleInfo, refills it from whatever it is given and calls notifyDataSetChanged. Nothing in that path touches maps, so a download survives a list replacement, as it should. The full bind in onBindViewHolder already handles this case: it looks up maps by the item's pid, so right after the replacement the bar appears on the correct row with the last progress. Every later refresh, though, is sent to the old index. The payload bind for PROGRESS also keys on the pid of whatever item sits at that index. So when the row has been given to another item, that item's bar is hidden, which is harmless, while the downloading item's own row never receives another PROGRESS refresh.

Here is a concrete case. The list is A (pid 7), B (pid 9), C (pid 12), and C starts downloading at p = 2. Then addStyles is called with B, C, A. C now sits at row 1. At progress 40 the current code notifies row 2, which holds A. A's pid is not in maps, so row 2 simply hides a bar it never showed. Row 1 stays at whatever the full bind drew. When the download finishes, onEnd removes pid 12 and notifies row 2 again. C's bar on row 1 therefore stays visible until something triggers a full rebind, even though the item is installed. The broadcast says position 2, which now points at A.

If the replacement list is shorter, for example only A and B, the captured index 2 is past the end of a two-item list. The adapter then asks RecyclerView to change a position it does not hold. The broadcast still reports 2, and a receiver that indexes its own copy of the list with it is pointed at nothing or at the wrong entry.

The fix I want is to resolve the row at the moment of each refresh rather than at download start. The pid is the one stable identity here. Every map operation already uses it, and onProgress only reaches updateProgress after maps.get(mId) found an entry. So inside updateProgress the id is a key of maps, which means it is a pid. For Canceled and the completion paths, the item itself is in scope, since item is final in onDown and passed into onItemDownloaded. I will match on item.pid there and keep using mID for maps.remove, so removal behaves exactly as today.

getPosition already does a pid search, but I cannot use it. It returns 0 when nothing matches, which is indistinguishable from a match on the first row. Using it would send refreshes to row 0 whenever the item has left the list. Its return value may also be relied on elsewhere, so changing it is off the table. Instead I need a private lookup that returns -1 on a miss. A refresh helper can use that lookup to skip notifyItemChanged when the item is gone. The remaining rows need no refresh in that case, because their payload binds would not show this pid anyway.

The other pattern the code suggests is rewriting the LineProgress positions inside addStyles. I prefer not to. It would mean a pass over maps on every list replacement, and a second source of truth that can drift again whenever another method reorders mArrStyleInfo. Looking the pid up when a callback arrives costs one linear pass over a list the adapter already walks in getPosition, and it is correct by construction. Downloads are limited to two at a time and callbacks are throttled by the DownLoadUtils config, so the cost does not matter.

The completion logic also has four copies of the same tail: remove from maps, notify row p, and send the idle broadcast when maps is empty. They sit in the missing-zip branch, the empty-unzip branch, the IOException branch and onEnd, and Canceled has a fifth copy. Each one would need the same change, so I am folding them into one private method. It takes the map key and the pid, removes the entry, refreshes the current row and sends sendLoading(mContext, false) when the map becomes empty. Canceled passed mContext and the others passed StickerDataAdapter.this.mContext, but sendLoading ignores its argument and always uses mContext, so unifying them changes nothing. onEnd keeps its order: it stops tracking first, then sets isdownloaded, deletes the zip, saves the item and broadcasts. The existing comment about isdownloaded being set after the row refresh stays true.

Since the captured p is no longer used anywhere in onItemDownloaded, that private method loses its position parameter, and the Finished callback calls it without p. onDown itself still uses p where it is correct to. At the moment the download starts, p is the row that was clicked, so maps.put with new LineProgress(p, 0) and the immediate notifyItemChanged(p, PROGRESS) stay as they are. LineProgress keeps its position and getPosition, because they are public and cost nothing to keep. Its comment and the maps comment must say that the stored position is only where the download began, and that refreshes find the row by pid.

For the broadcast, "downloaded_item_position" will carry the row that currently shows the item when installation completes. When the list no longer holds the item, it carries -1. This is the one difference a receiver can notice. In the reorder example the broadcast now says 1 instead of 2. In the shortened example it says -1 instead of a dangling 2. When the list was never touched, the current index equals the captured one, so the value is the same as today. A receiver that guards its index, as getItem does by returning null outside the range, handles -1 without change. The receivers probably use the value to look up the row in the same list, so the corrected index is what they actually want.

Edge cases: a list containing the same pid twice resolves to the first occurrence. That is at least a row showing that item, and the full bind already treats both copies alike because both key on the pid. A null entry in mArrStyleInfo must not break the lookup. onBindViewHolder tolerates null items, so the lookup skips them. onDestory clears the list and calls clearDownloading, which empties maps. A late progress callback after that finds nothing in maps and does nothing, as it should. addStyles with no index sets lastCheck to -1, which is about selection and is unaffected.

Under the new lines, the reorder example behaves as it should. At progress 40 the lookup finds pid 12 at row 1 and notifies row 1, and the payload bind there finds the entry and draws 40. On completion, row 1 is notified after the entry is removed, so its bar hides, and the broadcast carries 1. In the shortened example, progress and completion produce no notifyItemChanged at all, and the broadcast carries -1.

A test should pin down four things. First, with a list replaced mid-download, onProgress leads to a PROGRESS notification at the item's new index and not the old one. Second, Canceled and each failure path of onItemDownloaded clear the entry and notify the new index. Third, when the item has been removed from the list, no notification is issued and the success broadcast carries -1. Fourth, with an unchanged list, the notified index and the broadcast value equal the start position, as they do now.

@@ -71,7 +71,8 @@
     /**
      * Running downloads, keyed by item pid widened to long. Each value holds the row position
      * captured when the download started and the last progress reported, so the entry count is
-     * also the number of active downloads.
+     * also the number of active downloads. Row refreshes do not trust the captured position: they
+     * look the pid up in the current list, because addStyles may have reordered or replaced it.
      */
     public HashMap<Long, LineProgress> maps;
 
@@ -313,16 +314,12 @@
 
                         @Override
                         public void Canceled(long mID) {
-                            StickerDataAdapter.this.maps.remove(mID);
-                            StickerDataAdapter.this.notifyItemChanged(p, PROGRESS);
-                            if (StickerDataAdapter.this.maps.size() == 0) {
-                                StickerDataAdapter.this.sendLoading(mContext, false);
-                            }
+                            StickerDataAdapter.this.stopTracking(mID, item.pid);
                         }
 
                         @Override
                         public void Finished(long mID, String path) {
-                            StickerDataAdapter.this.onItemDownloaded(item, p, mID, path);
+                            StickerDataAdapter.this.onItemDownloaded(item, mID, path);
                         }
                     });
                     // The entry starts at progress 0, and the bar is shown right away rather than
@@ -344,13 +341,49 @@
     }
 
     /**
-     * Refreshes the row at the position recorded when the download started, not the item's current
-     * index.
+     * Refreshes the row that shows the pid now, looked up in the current list, so a list replaced
+     * by addStyles while the download runs still gets its bar updated on the right row. The id is
+     * a key of maps and therefore a pid.
      */
     private void updateProgress(long mID) {
-        LineProgress lp = maps.get(mID);
-        int p = lp.getPosition();
-        notifyItemChanged(p, PROGRESS);
+        refreshProgressRow(mID);
+    }
+
+    /**
+     * Finds the row that currently shows the given pid, or -1 when the list no longer holds it.
+     * Unlike getPosition, a missing pid is not reported as the first row.
+     */
+    private int findCurrentPosition(long pid) {
+        for (int i = 0; i < mArrStyleInfo.size(); i++) {
+            StyleInfo info = mArrStyleInfo.get(i);
+            if (info != null && info.pid == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the PROGRESS payload to the row currently showing the pid. Nothing is refreshed when
+     * the item has left the list, since no other row shows its bar.
+     */
+    private void refreshProgressRow(long pid) {
+        int position = findCurrentPosition(pid);
+        if (position != -1) {
+            notifyItemChanged(position, PROGRESS);
+        }
+    }
+
+    /**
+     * Ends tracking of one download: drops its entry, refreshes the row that shows the item now
+     * and sends the idle broadcast once no downloads remain.
+     */
+    private void stopTracking(long mID, int pid) {
+        maps.remove(mID);
+        refreshProgressRow(pid);
+        if (maps.size() == 0) {
+            sendLoading(mContext, false);
+        }
     }
 
     /**
@@ -364,12 +397,12 @@
     }
 
     /**
-     * Every outcome removes the pid from maps, refreshes the row's bar and sends the idle
-     * broadcast once no downloads remain. These outcomes are a missing zip, an unzip that returns
-     * an empty path, an IOException and success. Only success marks the item downloaded, deletes
-     * the zip and saves the item.
-     */
-    private void onItemDownloaded(final StyleInfo item, final int p, final long mID, final String path) {
+     * Every outcome removes the pid from maps, refreshes the bar of the row that shows the item now
+     * and sends the idle broadcast once no downloads remain. These outcomes are a missing zip, an
+     * unzip that returns an empty path, an IOException and success. Only success marks the item
+     * downloaded, deletes the zip and saves the item.
+     */
+    private void onItemDownloaded(final StyleInfo item, final long mID, final String path) {
         final File dataFile = new File(path);
         final String dirpath;
         if (FileUtils.isExist(dataFile)) {
@@ -395,11 +428,7 @@
                         @Override
                         public void onEnd() {
                             super.onEnd();
-                            StickerDataAdapter.this.maps.remove(mID);
-                            StickerDataAdapter.this.notifyItemChanged(p, PROGRESS);
-                            if (StickerDataAdapter.this.maps.size() == 0) {
-                                StickerDataAdapter.this.sendLoading(StickerDataAdapter.this.mContext, false);
-                            }
+                            StickerDataAdapter.this.stopTracking(mID, item.pid);
                             // Set after the row refresh. The payload bind does not check
                             // isdownloaded, and the bar is already hidden because the pid is no
                             // longer in maps.
@@ -417,38 +446,27 @@
                                 StickerUtils.getInstance().putStyleInfo(item);
                                 StickerData.getInstance().replace(item);
                             }
-                            // Carries the row position captured at download start, so receivers
-                            // can find the row.
-                            intent.putExtra("downloaded_item_position", p);
+                            // Carries the row that shows the item once it is installed, looked up
+                            // in the current list, or -1 when the list no longer holds the item.
+                            intent.putExtra("downloaded_item_position", StickerDataAdapter.this.findCurrentPosition(item.pid));
                             LocalBroadcastManager.getInstance(StickerDataAdapter.this.mContext).sendBroadcast(intent);
                         }
                     });
                 } else {
-                    StickerDataAdapter.this.maps.remove(mID);
-                    StickerDataAdapter.this.notifyItemChanged(p, PROGRESS);
-                    if (StickerDataAdapter.this.maps.size() == 0) {
-                        StickerDataAdapter.this.sendLoading(StickerDataAdapter.this.mContext, false);
-                    }
+                    StickerDataAdapter.this.stopTracking(mID, item.pid);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                StickerDataAdapter.this.maps.remove(mID);
-                StickerDataAdapter.this.notifyItemChanged(p, PROGRESS);
-                if (StickerDataAdapter.this.maps.size() == 0) {
-                    StickerDataAdapter.this.sendLoading(StickerDataAdapter.this.mContext, false);
-                }
+                StickerDataAdapter.this.stopTracking(mID, item.pid);
             }
         } else {
-            StickerDataAdapter.this.maps.remove(mID);
-            StickerDataAdapter.this.notifyItemChanged(p, PROGRESS);
-            if (StickerDataAdapter.this.maps.size() == 0) {
-                StickerDataAdapter.this.sendLoading(StickerDataAdapter.this.mContext, false);
-            }
-        }
-    }
-
-    /**
-     * Pairs the row a download belongs to with the last progress value its callback reported.
+            StickerDataAdapter.this.stopTracking(mID, item.pid);
+        }
+    }
+
+    /**
+     * Pairs the row a download started on with the last progress value its callback reported. The
+     * position records only where the download began; refreshes find the row by pid instead.
      */
     public class LineProgress {
         public int position;
